This fragment tracks its two pages twice: once in a list that feeds the pager and again in two separate fields that receive activity results. The adapter updates only the fields, so the list can hold stale instances. Each page should be tracked once, in page order.

Right now initView builds two TemAndHumSceneFirstActionFrg pages that differ only in the byte value (1 and 2). It stores each page in its own field and then adds both fields to mFragments. The adapter's getItem reads from mFragments. instantiateItem, however, writes whatever super.instantiateItem returns back into the two fields through a position == 0 branch. onActivityResult then calls onresult on each field by name. So there are two copies of the same bookkeeping. When the child FragmentManager hands back an existing fragment after recreation, the fields point at the attached page while mFragments still points at the unattached instance built in initView.

I want mFragments to be the single record. I will type it as List<TemAndHumSceneFirstActionFrg>, so onresult can be called without casts. The pages will be built in a loop over the byte values 1 to 2, which keeps byte 1 at position 0 and byte 2 at position 1 as today. instantiateItem will store the returned item with mFragments.set(position, …). The cast to TemAndHumSceneFirstActionFrg stays, so a wrong type still fails at the same point. onActivityResult will iterate the list in order. I considered keeping the fields and deriving the list from them, but then the position branch and the paired calls remain, and those are the duplication.

Take an example: recreation where position 0 comes back as an existing fragment X and the initView instance was Y. Today the field holds X and mFragments.get(0) is Y. After the change, mFragments.get(0) is X. Take a result with requestCode 5: today onresult runs on the first field, then the second. After the change, it runs on entry 0, then entry 1, which are the same two attached pages in the same order. If onActivityResult arrives before onCreateView, today the null field throws. Now the null list throws, so that behaviour does not change.

Three comments that mention "fields" need rewording: the one in getItem, the one on setOffscreenPageLimit, and the field javadoc. The caller still uses the (int, boolean) constructor, and it is untouched. A test should check that after recreation both attached pages receive onresult exactly once, with page 0 carrying byte 1.

@@ -33,12 +33,11 @@
     private View view;
     private FragmentPagerAdapter mAdapter;
     private ViewCommonViewPager mViewpager;
-    private List<Fragment> mFragments;
     /**
-     * Both fields hold the same class; the pages differ only by the byte value 1 or 2 given at
-     * creation.
+     * Both pages are the same class; they differ only by the byte value 1 or 2 given at creation,
+     * stored in page order.
      */
-    private TemAndHumSceneFirstActionFrg temAndHumSceneFirstActionFrg, temAndHumSceneSecondActionFrg;
+    private List<TemAndHumSceneFirstActionFrg> mFragments;
     private ArrayList<String> tabs = new ArrayList<>();
     private int type;
     private boolean isTriggetEdit;
@@ -72,11 +71,10 @@
         indicator.postInvalidate();
         indicator.setSaveEnabled(true);
         indicator.setViewPager(mViewpager, 0);
-        temAndHumSceneFirstActionFrg = new TemAndHumSceneFirstActionFrg(type, getActivity(), (byte) 1, isTriggetEdit, 1);
-        temAndHumSceneSecondActionFrg = new TemAndHumSceneFirstActionFrg(type, getActivity(), (byte) 2, isTriggetEdit, 1);
         mFragments = new ArrayList<>();
-        mFragments.add(temAndHumSceneFirstActionFrg);
-        mFragments.add(temAndHumSceneSecondActionFrg);
+        for (byte page = 1; page <= 2; page++) {
+            mFragments.add(new TemAndHumSceneFirstActionFrg(type, getActivity(), page, isTriggetEdit, 1));
+        }
         mViewpager.setScanScroll(true);
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
@@ -87,7 +85,7 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instances; instantiateItem keeps the fields used in
+                // Returns the prebuilt instances; instantiateItem keeps the entries used in
                 // onActivityResult on the pages actually shown.
                 return mFragments.get(position);
             }
@@ -98,11 +96,7 @@
                 // instance after recreation, super.instantiateItem returns that one instead of
                 // calling getItem. Recording it keeps onActivityResult aimed at the attached page.
                 Object item = super.instantiateItem(container, position);
-                if (position == 0) {
-                    temAndHumSceneFirstActionFrg = (TemAndHumSceneFirstActionFrg) item;
-                } else {
-                    temAndHumSceneSecondActionFrg = (TemAndHumSceneFirstActionFrg) item;
-                }
+                mFragments.set(position, (TemAndHumSceneFirstActionFrg) item);
                 return item;
             }
 
@@ -128,8 +122,8 @@
             }
         });
         mViewpager.setAdapter(mAdapter);
-        // A limit equal to the page count, 2, keeps both pages alive together, so both fields
-        // refer to instantiated fragments.
+        // A limit equal to the page count, 2, keeps both pages alive together, so both
+        // list entries refer to instantiated fragments.
         mViewpager.setOffscreenPageLimit(mFragments.size());
     }
 
@@ -140,7 +134,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // No requestCode filtering happens here; each page receives every result.
-        temAndHumSceneFirstActionFrg.onresult(requestCode, resultCode, data);
-        temAndHumSceneSecondActionFrg.onresult(requestCode, resultCode, data);
+        for (TemAndHumSceneFirstActionFrg page : mFragments) {
+            page.onresult(requestCode, resultCode, data);
+        }
     }
 }
